Going back from the thank-you screen, with either the on-screen Back button or the system back key, always opens a fresh start screen on top of this one. The start screen that opened the thank-you screen is still underneath it, so every round trip leaves two more screens on the back stack. Quick repeated taps can also start the return, and its ad, more than once. Going back should return to the start screen already in the task and remove the thank-you screen, only once per press, whichever way the user goes back.

Today onBackPressed builds a plain Intent for StreamIndiaActivityStart and hands it to AdLauncher.startActivityWithAd. The Back button's listener calls onBackPressed, so both paths behave the same. The Intent carries no flags, and onBackPressed neither calls super nor finishes this activity. Whatever AdLauncher does before launching, the result is a new StreamIndiaActivityStart instance pushed on top of the thank-you screen, which stays alive below it.

The start screen opens this one with a plain startActivity, so it is probably still in the task underneath. A user who goes start, thank-you, back ends with three entries: Start, ThankYou, Start. Doing it again gives Start, ThankYou, Start, ThankYou, Start. The system back key then walks through every stale copy, each holding its own native ad, banner and WebView. The Exit button hides this, because finishAffinity clears everything of the same affinity. Any other way out of the app does not.

The fix belongs on the Intent itself. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the existing start screen is brought forward and kept as it is, not recreated, and every activity above it, this one included, is finished. For the first example the stack after going back is just Start, and it stays that way however many round trips the user makes. I considered calling finish() right after startActivityWithAd instead. That launcher takes this activity as its context and probably shows an interstitial before it starts the Intent, so finishing at once could cut the ad short or leave the launch with a dead activity. Letting CLEAR_TOP remove the screen once the start screen is actually launched avoids that timing question.

A second weakness comes from the same path. Nothing stops a second tap on Back, or a second key press, while the first return is still under way, for example while an ad is loading or showing. Each press calls startActivityWithAd again and may show a second ad. Once the Intent clears this screen the duplicate is pointless. I add a private boolean that onBackPressed sets on the first call and checks on later ones, so extra presses return without doing anything.

The flag must not lock the screen for good. If the screen comes back to the foreground without having been cleared, for instance because the ad was closed and the launch probably never happened, the user must be able to go back again. Resetting the flag in onResume covers that. On the first resume after creation the flag is already false, so it changes nothing. If the launch does go ahead, the activity is destroyed by CLEAR_TOP, and any brief resume just before that is harmless.

There is one edge case to keep in mind. If the start screen finishes itself after opening this one, which still has to be checked, there is no instance to clear back to. CLEAR_TOP then simply creates a new start screen on top, as happens today, and the thank-you screen stays below. That is no worse than now. Making it better would mean finishing this screen, with the ad timing risk above.

Nothing else in the file depends on the old behaviour. The Rate and Exit listeners are untouched, and finishAffinity still finishes this activity and everything of the same affinity below it. The header comment says Back "launches" the start screen, and the Back button's comment says both paths "open" it. Both become misleading, so I reword them to say the existing start screen is returned to, and that a repeat press while that is under way is ignored. The field stays private and the public onBackPressed keeps its signature, so the start screen's plain startActivity call and the Robolectric setup in the tests still work unchanged. setup() runs onResume, which only clears an already-false flag.

A test should pin down the Intent and the guard. Under Robolectric, after calling onBackPressed, the next started activity should be StreamIndiaActivityStart, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That assumes AdLauncher starts the Intent synchronously when no ad is ready, which is probably true in tests but should be confirmed. A second onBackPressed straight after should start nothing further. After driving the activity through pause and resume, onBackPressed should start the Intent again.

Clicking the ivBack view should give exactly the same result as the system key, because the listener still delegates to onBackPressed. The test can click the button once and then press back once, and expect a single started Intent, since the guard is shared by both paths.

@@ -1,8 +1,9 @@
 /*
  * Exit screen with a native ad, a small banner, a WebView and three image buttons. Back, from the
- * button or the system key, launches StreamIndiaActivityStart through
- * AdLauncher.startActivityWithAd. Rate opens the app's store page through a market: link. Exit
- * calls finishAffinity.
+ * button or the system key, returns to StreamIndiaActivityStart through
+ * AdLauncher.startActivityWithAd, reusing the instance already in the task so the screens do not
+ * pile up on the back stack, and ignores further presses while that is under way. Rate opens the
+ * app's store page through a market: link. Exit calls finishAffinity.
  */
 package com.stream.indiamatch.livetv;
 
@@ -23,10 +24,29 @@
     ImageView backButton;
     ImageView rateButton;
     ImageView exitButton;
+    // Set once a return to the start screen is under way, so that repeated taps or key presses
+    // before it completes do not launch it, and its ad, a second time. Cleared in onResume.
+    private boolean returningToStart;
     @Override
     public void onBackPressed() {
+        if (returningToStart) {
+            return;
+        }
+        returningToStart = true;
         Intent intent = new Intent(StreamIndiaActivityThankYou.this, StreamIndiaActivityStart.class);
+        // StreamIndiaActivityStart opened this screen and is normally still below it. Bring that
+        // instance back and clear this screen off the top instead of stacking a new start screen
+        // over it each time the user goes back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         AdLauncher.startActivityWithAd(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If this screen comes back to the foreground without having been cleared, let the user
+        // go back again.
+        returningToStart = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +72,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the system back path, so both open StreamIndiaActivityStart the same way.
+                // Shares the system back path, so both return to StreamIndiaActivityStart the same
+                // way and a second press while that is under way is ignored.
                 onBackPressed();
             }
         });
